On the level picker, the on-screen return button steps from the stage grid back to the difficulty list, but the system back key has no such handling and leaves the picker altogether. Back should follow the same steps, so players don't lose their place.

The step-back rule sits entirely inside the returnButton case: if difficultyHint is visible, the grid is showing and selectLevel brings the list back; otherwise finish closes the screen. Both stages live in one activity, so the platform knows nothing of the grid as a separate step. The system back key does not pass through that click case, and its default action is to close the activity. I am assuming BaseActivity does not already intercept the key, which still has to be checked.

I want one decision used by both inputs. Calling onclick from the back handler would need a view with the right id, and copying the visibility test would leave two versions to drift apart. So the test moves into a small private method that shows the list and returns true when the grid is up, and returns false when the list is already showing. The click case still calls finish on false, while the back key defers to super.onBackPressed, so whatever the base class does on leaving is kept.

Take the grid open with difficultyHint at View.VISIBLE. Today the return button calls selectLevel, but the back key closes the picker; since OneLineActivity starts this screen with a plain startActivity, the player probably lands back there. With the change, both inputs call selectLevel with UserInfo.getGameLevel() and the picker stays open. With difficultyHint at View.GONE, the return button still finishes and the back key still gets its inherited behaviour.

Two back presses from the grid therefore now leave the screen, where one did before; that is the only difference a player should notice. A test should open a difficulty, press back, and check that difficultyHint is gone and the activity is not finishing, then press back again and check that it is. The same pair of checks through returnButton would pin down that its behaviour has not moved.

@@ -63,11 +63,8 @@
         }
         switch (view.getId()) {
             case R.id.returnButton:
-                // A visible difficultyHint means the grid is showing, so return goes back to the
-                // list; on the list, return closes the screen.
-                if (difficultyHint.getVisibility() == View.VISIBLE) {
-                    selectLevel(UserInfo.getGameLevel());
-                } else {
+                // On the grid, return goes back to the list; on the list, it closes the screen.
+                if (!returnToLevelList()) {
                     finish();
                 }
                 break;
@@ -102,6 +99,24 @@
         recyclerView.setAdapter(levelDetailAdapter);
     }
 
+    // A visible difficultyHint means the grid is showing. Goes back to the list and returns true
+    // in that case; returns false if the list is already showing.
+    private boolean returnToLevelList() {
+        if (difficultyHint.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        selectLevel(UserInfo.getGameLevel());
+        return true;
+    }
+
+    // The system back key takes the same steps as the return button.
+    @Override
+    public void onBackPressed() {
+        if (!returnToLevelList()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
